LayoutIds7 can return the char whose selector key is largest, but has no counterpart for the smallest key. A caller who wants the minimum must invent a selector that reverses its ordering, which is awkward for keys that are not plain numbers. Please offer a smallest-key lookup for char arrays, as a typed helper beside maxChar and through reduce as an optional extra argument. It should follow the same conventions: null for an empty array, a single element returned without consulting the selector, and the earliest char on equal keys. Existing maxChar calls and two-argument reduce calls must behave as they do today.

The char branch of reduce walks an array, asks the selector for a key per element, and keeps the char with the best key so far. The only thing that makes it a maximum search is one condition: the kept key is replaced when maxValue.compareTo(candidateValue) is below zero. Everything around it, meaning the empty-array result, the single-element shortcut and the cached best key, applies equally well to a minimum. The need is therefore small, but a caller cannot meet it cleanly from outside, because that condition is fixed.

The workaround today is a selector that reverses the order of its keys. For an int key that means negating, which goes wrong for Integer.MIN_VALUE, and for a String key it means writing a wrapper Comparable. That is a lot to ask for something the loop can decide by reading the same comparison the other way, so I want the direction to be a choice inside the branch.

The file itself suggests another route: a new case in the switch with its own branch number. I don't want that. The switch takes fn modulo a value derived from SeedGenerator.nextInt4(), so choosing a number that reliably lands on a new case means relying on a divisor that these lines do not state. It would also duplicate the whole loop. The number 244802 is already what maxChar passes to reach this code, so a smallest-key helper can pass the same number and say which end it wants.

The direction travels as an optional third element of args. When args has only two elements, the length test short-circuits and the flag is false, so the call maxChar makes goes on picking the largest key. When a third element is present it is cast to Boolean, in the same positional style as the other arguments, and a wrong type fails with ClassCastException as the comment on reduce already says. The one difference for direct callers is that a stray third argument, ignored by this branch until now, gains a meaning; the documented form has two, so that is probably not a concern.

Take the chars 'a', 'B', 'c' with a selector that returns the character code as an Integer, giving keys 97, 66 and 99. Under the present lines 'B' does not replace 'a' because 97 compared with 66 is positive, then 'c' replaces it, and the result is 'c'. Under the new lines a two-argument call takes the same steps and returns 'c'. With the flag true, the positive comparison lets 'B' replace 'a', 66 against 99 is negative so 'c' is passed over, and the result is 'B'.

Ties need care. The present condition is strict, so keys 2, 5, 5 pick the char at position 1. I keep the smallest-key condition strict too, so keys 5, 2, 2 also pick position 1. I store the comparison result once and test its sign against zero in either direction, and I don't negate it, since a compareTo that returns Integer.MIN_VALUE would stay negative after negation. The comparison still runs once per candidate, with the kept key as the receiver.

The locals max and maxValue would be misleading once the branch can hold a minimum, so they become best and bestValue. Several comments need to follow: the file header, which says this branch returns the char with the largest key, the argument description on reduce, the note about which callers must expect null, the tie remark, and the javadoc on maxChar, which speaks of a max-by-key branch.

A test should pin the mixed example above for both helpers, the two tie cases, null for an empty array, and a one-element array with a selector that throws when invoked, which shows that it is never consulted. It is also worth calling reduce directly with an explicit false as the third argument and checking that it agrees with maxChar.

@@ -1,10 +1,11 @@
 /*
  * Holds layout resource ids as public static ints, most taken from com.facebook.R and a few from
- * the app package's R class, plus two array helpers that both route through reduce. maxChar and
- * elementAt pass a branch number and their arguments to reduce, which picks a case from that
- * number's remainder against a value built from SeedGenerator.nextInt4() and unpacks args by
- * position. One branch returns the char whose selector key is largest, and the other returns a
- * boxed short at a position or null. The id fields are mutable and no method here reads them.
+ * the app package's R class, plus three array helpers that all route through reduce. maxChar,
+ * minChar and elementAt pass a branch number and their arguments to reduce, which picks a case
+ * from that number's remainder against a value built from SeedGenerator.nextInt4() and unpacks
+ * args by position. One branch returns the char whose selector key is largest or smallest, and
+ * the other returns a boxed short at a position or null. The id fields are mutable and no method
+ * here reads them.
  */
 package app.util;
 
@@ -60,9 +61,10 @@
    public static int tooltip = R.layout.abc_tooltip;
 
    /**
-    * The types and order of args depend on the branch: a char array then a Transformer, or a short
-    * array then an Integer position. A wrong order or type fails with ClassCastException, and a
-    * remainder with no matching case returns null.
+    * The types and order of args depend on the branch: a char array, a Transformer and optionally
+    * a Boolean that is true to pick the smallest key instead of the largest, or a short array then
+    * an Integer position. A wrong order or type fails with ClassCastException, and a remainder
+    * with no matching case returns null.
     */
    public static Object reduce(int fn, Object... args) {
       Object result;
@@ -72,6 +74,8 @@
       case 2: {
          char[] chars = (char[]) args[0];
          Transformer selector = (Transformer) args[1];
+         // Without the third argument the branch looks for the largest key.
+         boolean smallest = args.length > 2 && (Boolean) args[2];
          int seed = PseudoRandom.nextPcgInt();
          // The key mixes a fixed constant with a PCG seed, and each character index is added to it
          // when the null-check message is built.
@@ -140,32 +144,34 @@
 
          int length = chars.length;
          int position = 1;
-         // An empty array yields null rather than an exception, so callers of maxChar must expect
-         // a null Character.
+         // An empty array yields null rather than an exception, so callers of maxChar and minChar
+         // must expect a null Character.
          if ((length == 0 ? 1 : 0) != 0) {
             result = null;
             break;
          }
-         char max = chars[0];
+         char best = chars[0];
          // A lastIndex of 0 means a single element, which is returned without selector being
          // called.
          int lastIndex = CharArrays.lastIndex(chars);
          if (lastIndex == 0) {
-            result = max;
+            result = best;
             break;
          }
-         // The best key is cached in maxValue, so selector runs once per visited element and never
+         // The best key is cached in bestValue, so selector runs once per visited element and never
          // twice on the same one.
-         Comparable maxValue = (Comparable) selector.invoke(max);
+         Comparable bestValue = (Comparable) selector.invoke(best);
          if (1 <= lastIndex) {
             while (true) {
                char candidate = chars[position];
                Comparable candidateValue = (Comparable) selector.invoke(candidate);
-               // Only a strictly greater key replaces the best, so among equal keys the earliest
-               // char wins; e.g. keys 2, 5, 5 pick the char at position 1.
-               if (maxValue.compareTo(candidateValue) < 0) {
-                  max = candidate;
-                  maxValue = candidateValue;
+               // Only a strictly better key replaces the best, so among equal keys the earliest
+               // char wins; e.g. keys 2, 5, 5 pick the char at position 1 for the largest key, and
+               // keys 5, 2, 2 pick position 1 for the smallest.
+               int order = bestValue.compareTo(candidateValue);
+               if (smallest ? order > 0 : order < 0) {
+                  best = candidate;
+                  bestValue = candidateValue;
                }
                // The check comes after the comparison, so positions 1 through lastIndex inclusive
                // are all visited.
@@ -175,7 +181,7 @@
                position = (position & 1) + (position | 1);
             }
          }
-         result = max;
+         result = best;
          break;
       }
       case 3: {
@@ -195,13 +201,22 @@
    }
 
    /**
-    * Casts the result of the max-by-key branch; the Character is null for an empty array.
+    * Casts the result of the best-by-key branch, which looks for the largest key by default; the
+    * Character is null for an empty array.
     */
    public static final Character maxChar(char[] chars, Transformer selector) {
       return (Character) reduce(244802, chars, selector);
    }
 
    /**
+    * Same branch as maxChar, asked for the smallest key; the Character is null for an empty array,
+    * and among equal keys the earliest char is returned.
+    */
+   public static final Character minChar(char[] chars, Transformer selector) {
+      return (Character) reduce(244802, chars, selector, true);
+   }
+
+   /**
     * Casts the result of the lookup branch; null means the position was outside the accepted
     * range.
     */
